In the baby constellation screen, the tapped constellation is marked as checked in the grid. That mark is lost whenever the screen is recreated, for example after rotating the device or when the system restores the screen after killing the app in the background. The user comes back to a grid with nothing checked, even though they picked an item a moment ago.

The checked constellation should survive recreation and be scrolled back into view. A first launch should look exactly as it does today, and a stale saved choice must never crash the screen.

Right now the only place the checked state lives is inside the adapter. The click handler calls `adapter.setCheckedId(item.mId)` and then `notifyDataSetChanged()`. `onCreate` always builds a brand-new `XingzuoAdapter` with `TYPE_SET_XINGZUO` and never looks at `savedInstanceState`. So when the framework recreates the activity, the fresh adapter has no checked id and the grid is drawn with no selection.

Returning normally from `ConstellationBabyActivity` is not affected, because the activity instance, and with it the adapter's checked id, is still alive in that case. The gap is only recreation, which covers rotation, other configuration changes and process death.

The fix needs the activity to remember the choice on its own, because it cannot read the choice back from the adapter. I only know that the adapter has `setCheckedId`, `getItem`, `getCount` and `notifyDataSetChanged`. I could store `item.mId`, but its type is not declared anywhere in this file, so choosing the right `Bundle` putter would be guesswork. The grid position is a plain int. It is also the key the click handler already trusts, since it picks `mConstellationList.get(position)` by that same index. So I keep an `mCheckedPosition` field, starting at `AdapterView.INVALID_POSITION`, and set it in `onItemClick` right after the adapter is updated.

I save that position in `onSaveInstanceState` under a private key. In `onCreate`, after `setupViews()`, I read it back when a bundle is present.

The restore step turns the position back into a check mark. It fetches `mAdapter.getItem(position)` and passes its `mId` to `setCheckedId`, the same way the click handler does. It then notifies the adapter and calls `mGridView.setSelection(position)`, so a choice near the bottom of the grid is scrolled into view. This lives in a small private helper, so the bound check sits next to the lookup.

The restore has to come after `setupViews()`, because `mGridView` only gets its adapter there. The comment on that call claims it runs last, which stops being true, so I reword it to say why it follows the field assignments.

The edge cases all meet at that bound check. A position below zero means nothing was checked, and the saved default is `INVALID_POSITION`, which is -1. Both are ignored. A saved position at or beyond `mAdapter.getCount()` is also ignored. That should not happen, because the adapter builds its items internally and probably always in the same order, but a silent skip is better than an `IndexOutOfBoundsException` during restore. On a first launch `savedInstanceState` is null, so nothing runs and the screen behaves as before.

Two examples. Say the user taps position 3 and then rotates. Today the bundle holds nothing from this screen and the new adapter shows no check. With the change, the bundle holds 3, `restoreCheckedPosition(3)` checks the item at index 3, and the grid scrolls to it. Now say the user opens the screen and rotates without tapping. Today there is no check and there still is none, because the saved value is -1 and is dropped by the `position < 0` test.

Nothing visible to the opener of this screen changes. The extras sent to `ConstellationBabyActivity`, the title setup and the back button stay exactly as they are.

A test should start the activity, perform a click at a given position, recreate it, and assert that the adapter reports that item as checked. It should also assert that a saved state containing an out-of-range position, or -1, leaves the grid unchecked without throwing.

@@ -31,6 +31,16 @@
 	private XingzuoAdapter mAdapter;
 	private ConstellationBabyPlanActivity mContext;
 
+	/** Bundle key under which the grid position of the checked constellation is kept. */
+	private static final String STATE_CHECKED_POSITION = "checked_position";
+
+	/**
+	 * Grid position of the item the user tapped last, or AdapterView.INVALID_POSITION when
+	 * nothing has been tapped yet. Saved with the instance state so the check mark survives
+	 * the activity being recreated.
+	 */
+	private int mCheckedPosition = AdapterView.INVALID_POSITION;
+
 
 	/**
 	 * Parsed separately from the adapter's items and paired with them only by index, so its order
@@ -50,8 +60,14 @@
 		// TYPE_SET_XINGZUO chooses its mode.
 		mAdapter = new XingzuoAdapter(mContext, XingzuoAdapter.TYPE_SET_XINGZUO);
 		mConstellationList = ApiParser.getConstellationList(mContext);
-		// Called last because it uses mGridView and mAdapter, which are assigned above.
+		// Called after the fields are set because it uses mGridView and mAdapter, which are
+		// assigned above.
 		setupViews();
+		// Restores the check mark after the activity is recreated, for example on rotation.
+		if (savedInstanceState != null) {
+			restoreCheckedPosition(savedInstanceState.getInt(STATE_CHECKED_POSITION,
+					AdapterView.INVALID_POSITION));
+		}
 	}
 
 	@Override
@@ -79,6 +95,7 @@
 				// before the next screen starts.
 				adapter.setCheckedId(item.mId);
 				adapter.notifyDataSetChanged();
+				mCheckedPosition = position;
 
 				Intent intent = new Intent(mContext, ConstellationBabyActivity.class);
 				// The entry is taken at the same position as the adapter item.
@@ -90,4 +107,25 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHECKED_POSITION, mCheckedPosition);
+	}
+
+	/**
+	 * Checks the item at the given grid position again and scrolls it into view. Positions that
+	 * do not fall inside the adapter are ignored, so a stale value cannot crash the screen.
+	 */
+	private void restoreCheckedPosition(int position) {
+		if (position < 0 || position >= mAdapter.getCount()) {
+			return;
+		}
+		mCheckedPosition = position;
+		Xingzuo item = mAdapter.getItem(position);
+		mAdapter.setCheckedId(item.mId);
+		mAdapter.notifyDataSetChanged();
+		mGridView.setSelection(position);
+	}
 }
